Selecting rules by type and install status works, but a caller that also passes a list of rule IDs gets a RuntimeException saying the method is not implemented. There is no way to select just a few known rules without building the whole selection for that type.

Make the three-argument getLatestRules work. Only rules whose ID is in the given list should be considered, alongside the type and status filters, and rules outside the list should not have their validity check run. A null list means no restriction. The existing one-call selections must behave as they do today.

The getLatestRules overload that takes rulesToFind does nothing useful today: it logs an error and throws a RuntimeException whose text says the method is not implemented. The two-argument form next to it is complete. It rebuilds the selection through _updateRulesArray and returns getRules(). So the machinery for choosing rules exists, and the only thing missing is a third criterion, the rule ID.

The meaning of the third argument needs a decision, because the logged text talks about a "disable rules function" while the parameter is called rulesToFind. I go with the parameter name: the array lists the rules to find, so it narrows the selection to them. Treating it as an exclusion list would contradict the signature that callers write against. Any contract written down on the interface still has to be checked against this reading.

The filter could go in two places. The cheap one is after _updateRulesArray has finished, by dropping entries from the array it built. I reject that because _getRulesToRun calls _isRuleValid on every rule that passes the type and status tests, and the comment in _updateRulesArray says this loads and instantiates each matching rule class. Someone asking for one rule should not pay for all the others, nor trigger their validity checks. The ID test therefore belongs inside the two loops, in front of the type and status tests, where a rejected rule never reaches _isRuleValid. That means passing rulesToFind down through _updateRulesArray and _getRulesToRun.

Take built-in rules r1, which runs first, and r2 and r3, which run in parallel, all of type preinstall and all valid. Calling getLatestRules("preinstall", "all", {"r3", " r1 "}) throws the RuntimeException under the present code. With the new code, the run-first loop keeps r1, the parallel loop skips r2 before its class is touched and keeps r3, and the selection is r1 then r3. The order comes from the two lists and not from the caller's array, which is what I want: run-first rules have to stay ahead of parallel ones however the IDs are listed.

The argument itself has some edge cases. A null array means no restriction, which lets the two existing methods pass null and get exactly the rules they get now. An empty array names nothing, so it selects nothing, and _clientRuleInfo becomes null the same way as when no rule matches the type. A null element is skipped. IDs are compared after trimming both sides, so " r1 " still finds r1, but case matters, so "R1" does not. A rule node without an ID can't be requested by name, so it is left out whenever a list is given and stays eligible when none is.

A requested ID that is unknown, or whose rule has the wrong type or status or reports itself invalid, is simply absent from the selection. I don't raise an error for it, because the existing filters also leave rules out quietly, and a caller can compare what comes back with what it asked for. The ID list is an extra condition, not an override: naming a postinstall rule in a preinstall request does not bring it in.

Callers notice one change: the three-argument call stops throwing and, like its siblings, replaces the current selection, so indices from an earlier call no longer hold afterwards. The pump task factory already asks for a type and status and then fetches each node by the returned ID; its two-argument call goes through with null and keeps its behaviour. The class comment and the comment in _updateRulesArray describe the filtering, so both need to mention the IDs.

A test should pin down the r1 and r3 example including its order, a null array giving the same result as the two-argument call, an empty array selecting nothing, and a listed ID of another type staying out. The most valuable case uses a rule class that records calls to isRuleValid, and asserts that the rule left out of the list is never asked.

@@ -4,7 +4,8 @@
  * reflection, either on the calling thread or on a background worker. Parsing in _addToArray sorts
  * rules into a run-first list and a parallel list, keeps only the highest version for each rule
  * ID, and drops any ID named in an obsolete entry. getLatestRules then filters both lists by rule
- * type and install status, asks each rule class whether it is valid, and stores the survivors,
+ * type, install status and any rule IDs the caller names, asks each remaining rule class whether
+ * it is valid, and stores the survivors,
  * run-first ones first, in the _clientRuleInfo array. The index- and tag-based run, stop, result
  * and fix methods all address that array. Each rebuild replaces the array, so indices and results
  * from an earlier call no longer hold after getLatestRules or arePostInstallTasksPresent runs
@@ -300,10 +301,10 @@
         return false;
     }
 
-    private void _updateRulesArray(String ruleType, String installStatus) {
+    private void _updateRulesArray(String ruleType, String installStatus, String[] rulesToFind) {
         // Building this list runs every candidate's isRuleValid, so every matching rule class is
-        // loaded and instantiated here.
-        ArrayList rulesToRun = _getRulesToRun(ruleType,installStatus);
+        // loaded and instantiated here. Rules left out by rulesToFind are not candidates.
+        ArrayList rulesToRun = _getRulesToRun(ruleType,installStatus,rulesToFind);
         int numRulesToRun = rulesToRun.size();
 
         // An empty result is stored as null rather than an empty array, so runAllRules and
@@ -367,7 +368,28 @@
         return isRuleValid;
     }
 
-    private ArrayList _getRulesToRun(String ruleType, String installStatus) {
+    // check if the rule's node ID is one of the requested IDs; a null list means no restriction
+    private boolean _isRuleRequested(Node ruleNode, String[] rulesToFind) {
+        if (rulesToFind == null) {
+            return true;
+        }
+
+        String nodeId = getNodeId(ruleNode);
+
+        if (nodeId == null) {
+            return false;
+        }
+
+        for (int i=0; i<rulesToFind.length; i++) {
+            // Both IDs are trimmed before the comparison, which is case-sensitive.
+            if (rulesToFind[i] != null && nodeId.trim().equals(rulesToFind[i].trim()))
+                return true;
+        }
+
+        return false;
+    }
+
+    private ArrayList _getRulesToRun(String ruleType, String installStatus, String[] rulesToFind) {
         // Run-first rules are added before parallel ones, so in the resulting array every
         // sequential rule comes before every parallel rule, and runAllRules visits them in that
         // order.
@@ -378,7 +400,8 @@
             ArrayList temp = _inUseRunFirstList;
             for(Iterator itr = temp.iterator(); itr.hasNext(); ){
                 ClientRuleInfo ruleInfo = (ClientRuleInfo)itr.next();
-                if (_isRuleType(ruleInfo.node, ruleType) && _isInstallStatus(ruleInfo.node, installStatus)) {
+                if (_isRuleRequested(ruleInfo.node, rulesToFind) &&
+                    _isRuleType(ruleInfo.node, ruleType) && _isInstallStatus(ruleInfo.node, installStatus)) {
                     if (_isRuleValid(ruleInfo))
                         list.add(ruleInfo);
                 }
@@ -390,7 +413,8 @@
             ArrayList temp = _inUseRunInParallelList;
             for(Iterator itr = temp.iterator(); itr.hasNext(); ){
                 ClientRuleInfo ruleInfo = (ClientRuleInfo)itr.next();
-                if (_isRuleType(ruleInfo.node, ruleType) && _isInstallStatus(ruleInfo.node, installStatus)) {
+                if (_isRuleRequested(ruleInfo.node, rulesToFind) &&
+                    _isRuleType(ruleInfo.node, ruleType) && _isInstallStatus(ruleInfo.node, installStatus)) {
                     if (_isRuleValid(ruleInfo))
                         list.add(ruleInfo);
                 }
@@ -594,11 +618,14 @@
         return false;
     }
 
+    /**
+     * Rebuilds the selection like the two-argument form, but considers only rules whose ID is in
+     * rulesToFind. A null array means no restriction and an empty one selects nothing. Run-first
+     * rules still come first, whatever the order of the IDs.
+     */
     public String[] getLatestRules(String ruleType,String installStatus,String[] rulesToFind) {
-        JNfxLog.ERROR("Should not arrival here, the disable rules function is not implemented.",
-                "RuleMgr.getLatestRules");
-        throw new RuntimeException(
-                "Should not call this method, it's not implemented.");
+        _updateRulesArray(ruleType,installStatus,rulesToFind);
+        return getRules();
     }
 
     /**
@@ -606,13 +633,13 @@
      * earlier indices, worker handles and results are lost.
      */
     public String[] getLatestRules(String ruleType,String installStatus) {
-        _updateRulesArray(ruleType,installStatus);
+        _updateRulesArray(ruleType,installStatus,null);
         return getRules();
     }
 
     public String[] getLatestRules() {
         // With no arguments, the selection is every preinstall rule, whatever its install status.
-        _updateRulesArray("preinstall","all");
+        _updateRulesArray("preinstall","all",null);
         return getRules();
     }
 
